Every camera frame is handed to the analyzer as if it were in quadrant 1, whatever way the device or camera is actually oriented. Body, gesture and segmentation detection all run on frames in this base class, so they misread any frame whose orientation differs from that fixed value, and a subclass or caller has no way to correct it. It should be possible to choose the quadrant for camera frames, when the transactor is built or later while it runs, with values outside the valid range rejected. Existing users must keep quadrant 1.

Today `processLatestImage` builds an `MLFrame.Property` for each queued camera buffer. It sets the format to `ImageFormat.YUV_420_888`, takes width and height from the frame metadata, and calls `.setQuadrant(1)` with a literal. The comment above it even says the buffer is described with "quadrant 1". The orientation the analyzer works from is therefore fixed in the code. Nothing a subclass overrides, and nothing a caller passes into `process(ByteBuffer, FrameMetadata)`, can change it. That is the gap: detection quality depends on the analyzer knowing how the image is turned, and a phone held differently, or a front camera, will probably need another value.

The bitmap path is different. `process(Bitmap)` makes its frame with `new MLFrame.Creator().setBitmap(bitmap).create()` and never builds a property, so the quadrant only matters for camera buffers. I want to keep that distinction clear in comments so nobody expects the setting to rotate bitmaps.

I am choosing a small explicit option: a private `quadrant` field that defaults to 1, a second constructor `BaseTransactor(Camera, int)`, and a `setQuadrant`/`getQuadrant` pair that can change it while frames are flowing. I also considered deriving the value from `FrameMetadata`. That class probably carries rotation information, but this file only ever calls `getWidth` and `getHeight` on it, and I would have to guess its convention. Accepting degrees and converting them is also tempting, but that means guessing how the analyzer maps angles to quadrants. Taking the quadrant value directly keeps the option exactly as strong as what `MLFrame.Property.Creator` accepts, and callers who know their orientation can pass it.

For validation, the setter and the constructor share one private static helper, `checkQuadrant`. It accepts 0 to 3 inclusive and otherwise throws `IllegalArgumentException` with the message "quadrant must be between 0 and 3: " followed by the value. I make the helper static and private, and the constructor calls it rather than the public setter. That way a subclass overriding `setQuadrant` cannot run code from inside the base constructor. The named constants `DEFAULT_QUADRANT`, `MIN_QUADRANT` and `MAX_QUADRANT` sit next to `TAG`, so the range shows in one place.

Thread safety matters because frames arrive on the camera thread and callbacks come back on the task's thread. `process(ByteBuffer, FrameMetadata)` and `processLatestImage` are both `synchronized`, so they hold the instance monitor when they read the slots. I make `setQuadrant` and `getQuadrant` `synchronized` too. A write from a UI thread is then visible to the next `processLatestImage` without needing `volatile`. The constructor writes the field before the object is published, which is fine.

I also need to be precise about timing. The quadrant is read when a frame leaves the latest slot and starts detection, not when it arrives. Suppose frame A is running with quadrant 1 and frame C is parked in `latestImage`, and the caller then sets 3. When A's success or failure callback runs `processLatestImage` in its `finally`, C is built with quadrant 3. A itself is unaffected, because its `MLFrame` already exists. The setter's javadoc says the value applies to the following camera frames, and the class header says a new value applies from the next frame that starts detection.

Two examples. Take a 640×480 buffer under the present code: the property gets width 640, height 480, quadrant 1. Under the new code with the plain `BaseTransactor(Camera)` constructor, the same buffer gets exactly those three values, since the field starts at `DEFAULT_QUADRANT`, which is 1. After `setQuadrant(3)`, the next buffer gets width 640, height 480, quadrant 3. Calling `setQuadrant(4)` throws "quadrant must be between 0 and 3: 4" and leaves the stored value as it was, because the check runs before the assignment.

Compatibility: the existing subclasses extend `BaseTransactor` with a list-of-skeletons, list-of-gestures or segmentation type argument, and override `detectInImage`, `onSuccess`, `onFailure` and `stop`. None of those signatures change. The two existing constructors stay as they are, so the subclasses still compile and still get quadrant 1. The new constructor chains to `this(camera)`, so like the Camera constructor it leaves `mContext` null, and the existing comment on that constructor stays true. I am not adding a Context-plus-quadrant variant. Context-built transactors can still call the setter after construction if they feed camera frames.

Comments that the change would make false have to be fixed. The "quadrant 1" comment in `processLatestImage` becomes a statement that the currently set quadrant is used, 1 unless changed. The class header gains a sentence about the setting. The `process(Bitmap)` comment gets one line saying the quadrant does not apply there.

A test should pin down several things. A freshly built transactor reports `getQuadrant()` as 1. After `setQuadrant(2)`, the next frame run through `processLatestImage` builds a property with quadrant 2. Values -1 and 4 are rejected by both the setter and the new constructor, and the previous value stays in place. A frame already in flight keeps its original quadrant while the parked frame picks up the new one. The bitmap path is unaffected.

@@ -5,7 +5,9 @@
  * the transacting slots and launches detection. Every success or failure callback calls
  * processLatestImage in a finally block, so each finished task leads straight to the newest
  * waiting frame, and frames that arrive meanwhile overwrite each other. Subclasses supply
- * detectInImage, onSuccess and onFailure.
+ * detectInImage, onSuccess and onFailure. Camera frames are described to the analyzer with a
+ * quadrant that defaults to 1 and can be chosen in the constructor or changed with setQuadrant;
+ * a new value applies from the next frame that starts detection.
  */
 package io.flutter.plugins.camera.huaweiML.transactor;
 
@@ -35,6 +37,16 @@
 
     private static final String TAG = "BaseTransactor";
     /**
+     * Quadrant reported for camera frames unless another one is chosen.
+     */
+    private static final int DEFAULT_QUADRANT = 1;
+    private static final int MIN_QUADRANT = 0;
+    private static final int MAX_QUADRANT = 3;
+    /**
+     * Quadrant written into the MLFrame.Property of each camera frame; guarded by this object.
+     */
+    private int quadrant = DEFAULT_QUADRANT;
+    /**
      * Frame currently being analysed; it is null when no task is in flight, which is what lets
      * process start a new one.
      */
@@ -55,6 +67,16 @@
         this.camera = camera;
     }
 
+    /**
+     * Like the Camera constructor, but reports camera frames in the given quadrant.
+     *
+     * @throws IllegalArgumentException if quadrant is outside 0 to 3
+     */
+    public BaseTransactor(Camera camera, int quadrant) {
+        this(camera);
+        this.quadrant = checkQuadrant(quadrant);
+    }
+
     public BaseTransactor(Context context) {
         mContext = context;
     }
@@ -68,6 +90,7 @@
     public void process(Bitmap bitmap) {
         // The bitmap path passes null metadata, so onSuccess receives null; its callbacks still
         // call processLatestImage, which may start a queued camera frame.
+        // The quadrant setting applies only to camera frames, not to this bitmap.
         detectInVisionImage(
                 bitmap, new MLFrame.Creator().setBitmap(bitmap).create(), null);
     }
@@ -128,6 +151,32 @@
         return false;
     }
 
+    /**
+     * Sets the quadrant that the following camera frames are reported in, from 0 to 3. Frames
+     * passed as a Bitmap are not affected, and a frame already being analysed keeps its quadrant.
+     *
+     * @param quadrant the quadrant for the following camera frames
+     * @throws IllegalArgumentException if quadrant is outside 0 to 3
+     */
+    public synchronized void setQuadrant(int quadrant) {
+        this.quadrant = checkQuadrant(quadrant);
+    }
+
+    /**
+     * Returns the quadrant that the next camera frame will be reported in.
+     */
+    public synchronized int getQuadrant() {
+        return quadrant;
+    }
+
+    private static int checkQuadrant(int quadrant) {
+        if (quadrant < MIN_QUADRANT || quadrant > MAX_QUADRANT) {
+            throw new IllegalArgumentException("quadrant must be between " + MIN_QUADRANT
+                    + " and " + MAX_QUADRANT + ": " + quadrant);
+        }
+        return quadrant;
+    }
+
     protected synchronized void processLatestImage() {
         Log.d("lwy","processLatestImage!");
         // Called with an empty latest slot, this sets the transacting slots to null, which ends
@@ -140,12 +189,12 @@
             int width=transactingMetaData.getWidth();
             int height=transactingMetaData.getHeight();
             // The buffer is described as YUV_420_888 with the metadata's width and height and
-            // quadrant 1.
+            // the quadrant currently set (1 unless changed).
             MLFrame.Property property = new MLFrame.Property.Creator()
                     .setFormatType(ImageFormat.YUV_420_888)
                     .setWidth(width)
                     .setHeight(height)
-                    .setQuadrant(1)
+                    .setQuadrant(quadrant)
                     .create();
             // The same buffer is also turned into a Bitmap, so the subclass receives the image
             // together with the result.
